When the sample device list fails to load, the user only sees a toast and the error code is thrown away, so there is no way to tell from the device log why a load failed. Load outcomes and cancellations should leave a trace in the log.

The load runs through DeviceLoadTask. In onDevicesLoaded, a failed result is checked against -13. That code gets the network_connection_fail toast, and every other code gets the generic obtain_data_fail toast. Nothing else is recorded. The generic branch is the real gap, because many different error codes end up as the same message. A successful load is also silent, whether it creates the adapter or only replaces its devices. So is cancelLoadTask when onDestroy cancels a task that is still running. Anyone chasing a report that the list stayed empty has nothing to go on.

I will use android.util.Log with a single TAG constant on the fragment. The toasts are for users and should not carry raw codes, so they stay exactly as they are. Failures are logged at warning level and include result.getErrorCode(). I call getErrorCode() again inside the message instead of storing it in a local, because I only know it compares with an int. I don't want to assume its declared type. Success and cancellation are routine, so they go at debug level. The success message says whether the adapter was created or updated. That difference matters when a second load happens after onDetach has set deviceAdapter to null. The cancel message is written inside the existing guard, so it appears only when cancel(true) is actually called.

Two examples. A result with error code -13 today shows network_connection_fail and logs nothing. Afterwards it shows the same toast and also logs "Loading sample devices failed: network connection failed (error code -13)". A result with error code 5 still shows obtain_data_fail and now also logs "Loading sample devices failed with error code 5". A successful first load logs "Sample devices loaded, adapter created".

Nothing a caller sees changes. The toasts, the adapter handling and the clearing of loadTask stay where they are. The new import and the TAG constant are the only other changes. A test with a mocked failing DeviceListResult could check that the warning carries the code and that the matching toast string is still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.galrilor.airindex.network.DeviceRepository;
 
 public class SampleDevicesFragment extends Fragment {
+
+	private static final String TAG = "SampleDevicesFragment";
 
 	EditDevicesActivity activity;
 	private ListView listView;
@@ -103,6 +106,7 @@
 	private void cancelLoadTask() {
 		// Cancels only a task that exists, is not already cancelled and has not finished.
 		if (loadTask != null && !loadTask.isCancelled() && AsyncTaskBase.TaskStatus.FINISHED != loadTask.getStatus()) {
+			Log.d(TAG, "Cancelling running sample device load");
 			loadTask.cancel(true);
 			loadTask = null;
 		}
@@ -153,14 +157,19 @@
 				if (deviceAdapter == null) {
 					deviceAdapter = new DeviceListAdapter(activity.getApplicationContext(), result.getDevices());
 					listView.setAdapter(deviceAdapter);
+					Log.d(TAG, "Sample devices loaded, adapter created");
 				} else {
 					deviceAdapter.setDevices(result.getDevices());
+					Log.d(TAG, "Sample devices loaded, adapter updated");
 				}
 			} else {
 				// -13 is reported when the network connection failed
 				if (-13 == result.getErrorCode()) {
+					Log.w(TAG, "Loading sample devices failed: network connection failed (error code "
+							+ result.getErrorCode() + ")");
 					ToastHelper.show(R.string.network_connection_fail);
 				} else {
+					Log.w(TAG, "Loading sample devices failed with error code " + result.getErrorCode());
 					ToastHelper.show(R.string.obtain_data_fail);
 				}
 			}
